The round-trip tests only ever send a two-item order, so the ITEMS array always carries several rows. A single-row array is the usual weak spot for these formats: xml or json can easily read one element back as a plain object, and delimiter or fixsize can mishandle a count of 1. Nothing checks that today. I want every build type to also send an order with exactly one item and get back the same nested values, with ITEMCOUNT matching. The existing two-item checks and the cleared second pass must stay as strict as they are now.

Today `order(buildType)` builds a fixed outbound ORDER_REQ. `set` stores "2" in ITEMCOUNT, and two hand-written `items.add` lines append the pen and book rows. `roundTrip` composes those bytes and checks the six-digit length prefix and the DX literal. It then decomposes them and compares the inbound message against the single `ORDER` constant. After that it clears CUSTOMER, ITEMS and ITEMCOUNT and checks the second read-back. Every test, for xml, fixsize, json and delimiter{|}, goes through this one shape. So the array is never exercised with one row, and the outbound count field never holds any value other than "2" or empty.

A single-element array is worth pinning on its own. In xml a lone repeated element looks the same as a one-off child element. In json a parser can be tempted to unwrap a one-element array. Fixsize and delimiter depend on ITEMCOUNT to know how many rows to read, so a count of 1 takes a different path through the loop than 2. If any format quietly turned one row into an object, or dropped it, the current suite would still pass. `values` renders an array as bracketed rows and an object as braces, so one expected string can tell those cases apart.

The least intrusive way to get there is to make the row count a parameter of `order`, not to write a second builder. The two item rows move into a table, `ITEM_ROWS`, written as the same alternating tag/value pairs that `set` already takes. Because `set` is varargs, a `String[]` row can be passed straight to it. `order` then loops over the first `itemCount` rows and writes `String.valueOf(itemCount)` into ITEMCOUNT, so the count always agrees with the array. A count that disagreed would test a different thing, a malformed message, which is not what this task is about.

I considered adding a separate one-item helper next to `order`. It would repeat the transaction setup: build type, root tag, contents, and the inbound and outbound slots. That setup is the part most likely to change, and two copies would drift. I also considered trimming the list after `order` returns. That would leave ITEMCOUNT at "2" with one row, which is the disagreement I want to avoid.

`roundTrip` needs to know both how many items to send and what to expect back. It takes `itemCount` and an `expected` string, and the first read-back assertion compares against `expected` instead of `ORDER`. The existing four tests pass 2 and `ORDER`, so their assertions are exactly what they are now. The new expectation, `ONE_ITEM`, sits next to `ORDER` and differs only in the count and the array. It is "ITEMCOUNT=1;" followed by "ITEMS=[ITEMNAME=pen;PRICE=-1.50;QTY=-4;];". I keep pen as the single row on purpose: it is the row that carries the negative PRICE and QTY, so sign handling is still covered in the one-item case.

Two worked examples show the difference. With `roundTrip("json", 2, ORDER, "")` the behaviour matches today. ITEMCOUNT is "2" and the expected rendering has two bracketed rows, pen then book. With `roundTrip("json", 1, ONE_ITEM, "")`, the outbound message carries ITEMCOUNT "1" and one row. The read-back must render as "ITEMCOUNT=1;ITEMS=[ITEMNAME=pen;PRICE=-1.50;QTY=-4;];REMARK=note;" after the same SERVICE_CODE and CUSTOMER prefix. If json unwrapped the row into an object, `values` would still render it through the array branch only if the parser set an array. An object would show up as braces, or as "ITEMS=" with the fields missing, and the comparison would fail.

The other checks in `roundTrip` carry over unchanged. The length-prefix assertion is computed from the decoded text itself, and CUSNAME still holds the two non-ASCII characters. So the comment about characters versus bytes stays true with one item, and the prefix check still means something. The second pass clears the object, the array and the count, so its expected text does not depend on how many items were sent first. The same `unsetCount` values apply: "0" for fixsize, empty for the rest. Whether fixsize reads a count of 1 back as "1" follows the way it reads "2" back as "2" today. It probably formats the numeric field the same way, and the new fixsize test is exactly what confirms that.

Several other places have to follow. `fixsizeWidthsAreCountedInTheSendCharset` calls `order("fixsize")`, so it becomes `order("fixsize", 2)`. Its expected 110 bytes are computed for two items, so it must keep two. The four existing tests pass 2 and `ORDER` explicitly. The header comment says the class sends a two-item ORDER_REQ, which would no longer be the whole story, so I reword it to mention the one-item order. The javadocs on `order` and `roundTrip` gain the new parameters.

As for edge cases, `ITEM_ROWS` has two rows, so an `itemCount` above 2 would throw ArrayIndexOutOfBoundsException inside `order`. The javadoc says the order takes the first `itemCount` rows, and no test asks for more. A count of 0 would build an empty, non-null list. I do not add that case here, because it is a separate question from the single-row one. `values` would render it as "ITEMS=" exactly like the cleared pass, so it would need its own reasoning about what each format writes.

The new tests are one per build type, each calling `roundTrip(type, 1, ONE_ITEM, unsetCount)` with the same unset count its two-item sibling uses. Together they pin down three things: one row comes back as a one-element array and not as an object or nothing, ITEMCOUNT survives as "1", and the length prefix and DX literal still frame the shorter message correctly. No existing assertion is loosened. The two-item expectations are the same strings compared in the same order.

@@ -1,6 +1,7 @@
 /*
- * Sends a two-item ORDER_REQ through the configured C_SUM transaction in each build type and reads
- * the same bytes back. order builds the outbound message with a nested CUSTOMER object and an
+ * Sends a two-item ORDER_REQ, and a one-item ORDER_REQ whose ITEMS array holds a single row,
+ * through the configured C_SUM transaction in each build type and reads the same bytes back.
+ * order builds the outbound message with a nested CUSTOMER object and an
  * ITEMS array. compositeTransData writes the message behind a six-digit length constant and the DX
  * literal, and decomposeTransData fills the inbound ORDER_REQ from those bytes. values flattens
  * the result into tag=value; text so that one string comparison checks every nested value. A
@@ -29,6 +30,15 @@
 	private static final String ORDER = "SERVICE_CODE=100002;CUSTOMER={CUSID=;CUSNAME=张三;};ITEMCOUNT=2;"
 			+ "ITEMS=[ITEMNAME=pen;PRICE=-1.50;QTY=-4;][ITEMNAME=book;PRICE=12.00;QTY=1;];REMARK=note;";
 
+	/** Expected values() rendering when only the first item is sent; ITEMCOUNT follows the row count. */
+	private static final String ONE_ITEM = "SERVICE_CODE=100002;CUSTOMER={CUSID=;CUSNAME=张三;};ITEMCOUNT=1;"
+			+ "ITEMS=[ITEMNAME=pen;PRICE=-1.50;QTY=-4;];REMARK=note;";
+
+	/** Item rows in send order, as alternating tag, value pairs for set. */
+	private static final String[][] ITEM_ROWS = {
+			{ "ITEMNAME", "pen", "PRICE", "-1.50", "QTY", "-4" },
+			{ "ITEMNAME", "book", "PRICE", "12.00", "QTY", "1" } };
+
 	@BeforeClass
 	public static void shippedConfig() throws Exception {
 		// Every test takes its transactions and messages from this configuration, so it is loaded
@@ -37,8 +47,11 @@
 		ResourceConfig.loadDexpreConfig(true);
 	}
 
-	/** A socket client transaction (bytes, UTF-8) that sends and reads ORDER_REQ behind #LENGTH{6} and #DX. */
-	private static Transaction order(String buildType) throws Exception {
+	/**
+	 * A socket client transaction (bytes, UTF-8) that sends and reads ORDER_REQ behind #LENGTH{6} and #DX,
+	 * carrying the first itemCount rows of ITEM_ROWS with ITEMCOUNT set to match.
+	 */
+	private static Transaction order(String buildType, int itemCount) throws Exception {
 		Transaction transaction = ResourceConfig.getTransactionByCode("C_SUM");
 		transaction.setBuildType(buildType);
 		transaction.setRootElementTag("dexpre");
@@ -52,13 +65,13 @@
 		transaction.getInboundMessages().put("ORDER_REQ", ResourceConfig.getMessageByID("ORDER_REQ"));
 		Message order = ResourceConfig.getMessageByID("ORDER_REQ");
 		transaction.getOutboundMessages().put("ORDER_REQ", order);
-		set(order, "SERVICE_CODE", "100002", "ITEMCOUNT", "2", "REMARK", "note");
+		set(order, "SERVICE_CODE", "100002", "ITEMCOUNT", String.valueOf(itemCount), "REMARK", "note");
 		Message customer = ResourceConfig.getMessageByID("CUSTOMER");
 		set(customer, "CUSID", "", "CUSNAME", "张三");
 		order.getFieldByTag("CUSTOMER").setObjectMessage(customer);
 		ArrayList<Message> items = new ArrayList<Message>();
-		items.add(set(ResourceConfig.getMessageByID("ORDER_ITEM"), "ITEMNAME", "pen", "PRICE", "-1.50", "QTY", "-4"));
-		items.add(set(ResourceConfig.getMessageByID("ORDER_ITEM"), "ITEMNAME", "book", "PRICE", "12.00", "QTY", "1"));
+		for (int i = 0; i < itemCount; i++)
+			items.add(set(ResourceConfig.getMessageByID("ORDER_ITEM"), ITEM_ROWS[i]));
 		order.getFieldByTag("ITEMS").setFieldArrayValue(items);
 		return transaction;
 	}
@@ -94,9 +107,12 @@
 		return sb.toString();
 	}
 
-	/** Reads back the order, then the order with its object, array and count left unset; fixsize writes an empty count as zeros. */
-	private static void roundTrip(String buildType, String unsetCount) throws Exception {
-		Transaction transaction = order(buildType);
+	/**
+	 * Reads back the order with itemCount items against expected, then the order with its object, array
+	 * and count left unset; fixsize writes an empty count as zeros.
+	 */
+	private static void roundTrip(String buildType, int itemCount, String expected, String unsetCount) throws Exception {
+		Transaction transaction = order(buildType, itemCount);
 		byte[] data = (byte[]) transaction.getDataParser().compositeTransData();
 		String text = new String(data, "UTF-8");
 		// The prefix must equal the count of decoded characters after it, not bytes; with the two
@@ -105,7 +121,7 @@
 		assertEquals("DX", text.substring(6, 8));
 
 		transaction.getDataParser().decomposeTransData(data);
-		assertEquals(ORDER, values(transaction.getInboundMessages().get("ORDER_REQ")));
+		assertEquals(expected, values(transaction.getInboundMessages().get("ORDER_REQ")));
 		// Decomposing records the length it read under the constant's name.
 		assertEquals(text.substring(0, 6), transaction.constantsList.get("LENGTH"));
 
@@ -122,27 +138,47 @@
 
 	@Test
 	public void xmlReadsBackTheSameValues() throws Exception {
-		roundTrip("xml", "");
+		roundTrip("xml", 2, ORDER, "");
 	}
 
 	@Test
 	public void fixsizeReadsBackTheSameValuesBehindAConstant() throws Exception {
-		roundTrip("fixsize", "0");
+		roundTrip("fixsize", 2, ORDER, "0");
 	}
 
 	@Test
 	public void jsonReadsBackTheSameValues() throws Exception {
-		roundTrip("json", "");
+		roundTrip("json", 2, ORDER, "");
 	}
 
 	@Test
 	public void delimiterReadsAnEmptyFieldBackAsEmpty() throws Exception {
-		roundTrip("delimiter{|}", "");
+		roundTrip("delimiter{|}", 2, ORDER, "");
+	}
+
+	@Test
+	public void xmlReadsBackASingleItemAsAnArray() throws Exception {
+		roundTrip("xml", 1, ONE_ITEM, "");
+	}
+
+	@Test
+	public void fixsizeReadsBackASingleItem() throws Exception {
+		roundTrip("fixsize", 1, ONE_ITEM, "0");
+	}
+
+	@Test
+	public void jsonReadsBackASingleItemAsAnArray() throws Exception {
+		roundTrip("json", 1, ONE_ITEM, "");
+	}
+
+	@Test
+	public void delimiterReadsBackASingleItem() throws Exception {
+		roundTrip("delimiter{|}", 1, ONE_ITEM, "");
 	}
 
 	@Test
 	public void fixsizeWidthsAreCountedInTheSendCharset() throws Exception {
-		Transaction transaction = order("fixsize");
+		Transaction transaction = order("fixsize", 2);
 		// Only the receive charset changes, so the composed length must stay the same as in the
 		// send charset.
 		transaction.setRecvCharSet("GBK");
